The preview tool reads each device csv by splitting every line on commas and prints generated rows by joining fields with commas. Any value holding a comma, such as a description like "Valve, main", is cut into extra columns on input, and the same happens to generated values on output. A field cannot span lines either. The tool should accept the usual csv quoting: double-quoted fields with embedded commas, line breaks and doubled quotes. It should print generated fields quoted the same way, so the output reads back as the same columns. Blank lines should still be skipped.

Today every `<Device>.csv` is read with `Files.readAllLines`. Lines that are exactly empty are dropped, and each remaining line becomes `Arrays.asList(line.split(",", -1))`. The first resulting row is the header handed to `TableHeader`, and the rest are the instances passed to `DeviceInstancesData`. Printing mirrors this. The header is written with `String.join(",", device.getTableHeader().getColumnNames())` and each generated row with `String.join(",", row)`. So the whole input and output format is "comma-separated, no escaping at all".

That breaks as soon as a cell holds a comma, which is common for descriptions and for generated expressions. Take the instance line `PV_1,"Valve, main",10`. The present split yields four fields: `PV_1`, `"Valve`, ` main"` and `10`. The quote characters stay in the values, and every column after the description shifts by one. The generator then runs the scripts against the wrong cells. On the way out, a generated cell `a,b` prints as bare `a,b`, and nothing downstream can tell it from two cells. A value with a line break cannot be represented at all. `readAllLines` breaks it into two records, and the second becomes a bogus instance.

What I want is ordinary csv quoting on both sides. Reading should understand fields wrapped in double quotes, with `""` inside them standing for one quote, and with commas, CR and LF kept literally inside. Writing should wrap a field in quotes only when it needs them. Fields that are plain today must print exactly as today.

The split-per-line approach cannot be patched into this, because a quoted field may contain a line break. Whatever I build has to see the file as one stream of characters and not as pre-cut lines. So I read the whole file as UTF-8 text with `Files.readAllBytes` and walk it character by character in a small state machine kept in a private static helper. The helper tracks whether it is inside quotes, whether the current field has already been quoted, and whether the current record has any content yet. A regex split or a lookahead trick on each line would still fail on embedded newlines. Pulling in a csv library would add a dependency for what is about forty lines.

The skip rule has to survive. The present filter drops only lines that are exactly empty. A line holding a single space is kept as a one-field instance. I reproduce that with the "record has content" flag. Any character other than an unquoted CR or LF marks the record as started, and a record that ends without being started is discarded. A lone CR, a lone LF and a CRLF pair each end a record. That matches what `readAllLines` treats as line terminators, so files with Windows line endings give the same rows as now. A final line without a trailing newline is still emitted, and a trailing newline does not produce an extra empty row. That is also how the current code behaves.

Inside quotes, a `"` followed by another `"` appends one quote and skips the second. A lone `"` closes the quoted section, and everything else, commas and line breaks included, is appended as is. Outside quotes, a comma ends the field and a line break ends the record. A quote opens a quoted section only when it is the first character of a field that has not already been quoted. Anywhere else it is taken literally. That keeps today's files that contain stray quotes, such as `say "hi"`, reading exactly as they do now. It also means `"ab"c` reads as `abc` and not as an error, which is the lenient behaviour I prefer for hand-edited spec exports.

An unterminated quote is the one new failure. If the text ends while still inside quotes, silently accepting the rest of the file as one giant field would hide the mistake and misalign everything. So I throw an `IOException` naming the file. `main` already declares `IOException` for the reading phase, so this surfaces the same way a missing folder does. No new error path is needed.

For output I add one formatting helper used for both the header and every instance row. It joins fields with commas. It quotes a field, doubling any inner quotes, when the field contains a comma, a quote, a CR or an LF, and otherwise writes it untouched. I make it accept `Iterable<? extends CharSequence>`, the same shape `String.join` accepts, so it fits whatever `getColumnNames()` and the instance rows return; these are probably `List<String>`, as they are built from. I convert each element with `String.valueOf`, so a null cell still prints as `null` exactly as `String.join` prints it today. I track the first field with a boolean rather than checking the builder length, otherwise a row starting with an empty field would lose its separator.

For the example line, the new reader gives three fields: `PV_1`, `Valve, main` and `10`. The header and the scripts line up again. On output, a generated cell `a,b` becomes `"a,b"`, and a cell `say "hi"` becomes `"say ""hi"""`. Both read back through the new reader as the original values. A plain row such as `PV_1,Valve,10` prints byte-for-byte as before. That is the important compatibility guarantee for anyone diffing preview output.

Callers of the output will notice only two things. Fields with commas, quotes or line breaks now appear quoted. And an input field that begins with a double quote now has its quotes interpreted rather than kept. Both are exactly what the task asks for. The error path that reports the alias uses `getInstancesData().get(index).get(0)` and keeps working. It now shows the unquoted alias, which is the better value anyway. The rows are now `ArrayList`s instead of fixed-size `Arrays.asList` views; `subList` and `get` work the same on both.

The class comment describes the csv format, so I extend it to say that fields may be quoted, that generated fields are quoted the same way when printed, and that blank lines are skipped. `Files.readAllLines` and `Arrays` are no longer used after this. I drop the now-unused `Arrays` import; `Collectors` and `Stream` are still needed elsewhere.

An empty csv still fails at `rows.subList(1, rows.size())` as it does now. That is a separate concern and not part of the quoting work, so I leave it.

A test should pin down several things. A quoted field with a comma yields one field. `""` inside quotes yields one quote. A quoted field spanning a CRLF keeps the CRLF and does not split the record. Empty lines are skipped while a space-only line is kept. A quote in the middle of an unquoted field stays literal. An unterminated quote throws. On the output side, plain fields are untouched, an empty first field keeps its comma, and formatting then reading any row gives the same list back.

@@ -7,7 +7,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +37,9 @@
  * Starts the olproc preview generator on a folder and prints each device type's generated rows.
  * The folder holds config.xml (macros), global.properties and file.properties (variables), and for
  * each device type &lt;Device&gt;.csv (the header line, then one instance per line, alias first)
- * with &lt;Device&gt;.properties (alias = script); all but the csv files are optional. Ctrl-C
- * interrupts the preview.
+ * with &lt;Device&gt;.properties (alias = script); all but the csv files are optional. Csv fields
+ * may be enclosed in double quotes to hold commas, line breaks or doubled quotes, and generated
+ * fields are quoted the same way when printed. Blank lines are skipped. Ctrl-C interrupts the preview.
  */
 public final class OlprocPreviewMain {
 
@@ -57,8 +57,7 @@
     try (Stream<Path> files = Files.list(folder)) {
       for (Path csv : files.filter(file -> file.toString().endsWith(".csv")).sorted().collect(Collectors.toList())) {
         String deviceName = csv.getFileName().toString().replaceFirst("\\.csv$", "");
-        List<List<String>> rows = Files.readAllLines(csv, StandardCharsets.UTF_8).stream().filter(line -> !line.isEmpty())
-                .map(line -> Arrays.asList(line.split(",", -1))).collect(Collectors.toList());
+        List<List<String>> rows = readCsv(csv);
         devices.add(new DeviceInstancesData(deviceName, "", rows.subList(1, rows.size()), new TableHeader(rows.get(0))));
         scripts.put(deviceName, readProperties(folder.resolve(deviceName + ".properties")));
       }
@@ -86,8 +85,8 @@
       try {
         for (DeviceInstancesData device : context.getBean(PreviewGenerator.class).getGeneratedData(dto, devices)) {
           System.out.println("== " + device.getDeviceName());
-          System.out.println(String.join(",", device.getTableHeader().getColumnNames()));
-          device.getInstancesData().forEach(row -> System.out.println(String.join(",", row)));
+          System.out.println(formatCsvRow(device.getTableHeader().getColumnNames()));
+          device.getInstancesData().forEach(row -> System.out.println(formatCsvRow(row)));
         }
       } catch (RuntimeGenerationException e) {
         GenerationException error = e.getGenerationException();
@@ -111,6 +110,61 @@
     }
   }
 
+  private static List<List<String>> readCsv(Path file) throws IOException {
+    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    List<List<String>> rows = new ArrayList<>();
+    List<String> row = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean fieldQuoted = false;
+    boolean lineStarted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '\r' || c == '\n') {
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        if (lineStarted) {
+          row.add(field.toString());
+          rows.add(row);
+        }
+        row = new ArrayList<>();
+        field.setLength(0);
+        fieldQuoted = false;
+        lineStarted = false;
+      } else {
+        lineStarted = true;
+        if (c == ',') {
+          row.add(field.toString());
+          field.setLength(0);
+          fieldQuoted = false;
+        } else if (c == '"' && field.length() == 0 && !fieldQuoted) {
+          quoted = true;
+          fieldQuoted = true;
+        } else {
+          field.append(c);
+        }
+      }
+    }
+    if (quoted) {
+      throw new IOException("Unterminated quoted field in " + file);
+    }
+    if (lineStarted) {
+      row.add(field.toString());
+      rows.add(row);
+    }
+    return rows;
+  }
+
   private static List<VariableDTO> readVariables(Path file) throws IOException {
     return readProperties(file).entrySet().stream()
             .map(variable -> new VariableDTO(variable.getKey(), VariableType.UNKNOWN, variable.getValue(), ""))
@@ -126,4 +180,22 @@
     }
     return properties.stringPropertyNames().stream().collect(Collectors.toMap(name -> name, properties::getProperty));
   }
+
+  private static String formatCsvRow(Iterable<? extends CharSequence> fields) {
+    StringBuilder line = new StringBuilder();
+    boolean first = true;
+    for (CharSequence field : fields) {
+      if (!first) {
+        line.append(',');
+      }
+      first = false;
+      String value = String.valueOf(field);
+      if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        line.append('"').append(value.replace("\"", "\"\"")).append('"');
+      } else {
+        line.append(value);
+      }
+    }
+    return line.toString();
+  }
 }
